Tapping one of the menu's option buttons runs its action, but the menu stays open. Every screen that uses the menu has to remember to close it inside each listener, or the menu is left on screen. I'd like an opt-in setting that makes the menu close itself whenever an option is tapped. Menus that don't turn it on should behave exactly as they do today.

Today the menu closes in only two ways: the cancel button, which calls dismiss() from its own listener, or the caller calling dismiss() directly. `setListener(index, listener)` passes the caller's listener straight to `mButtons.get(index).setOnClickListener(listener)`. A tap on an option runs that listener and nothing else, so the menu stays `VISIBLE`. The feedback screen, which probably calls `dismiss()` by hand in its handlers, carries this burden, and any handler that forgets leaves the menu covering the screen.

I'll add a boolean field that defaults to false, with a public setter. When `setListener` receives a non-null listener, it will install a small wrapper. At click time the wrapper checks the flag, calls `dismiss()` if the flag is set, and then delegates to the caller's listener. Because the flag is read at click time, the order of calls doesn't matter: turning the option on after the listeners are set still works. When the listener is null, `setListener` still passes null through unchanged. Wrapping null would install a non-null listener where there was none, which would change the button's click behaviour for existing callers.

I considered attaching the dismiss behaviour in `addButton(Button...)` instead. That would make the buttons close the menu even when no listener was ever set. But the caller sets the real action later through `setListener`, and a second `setOnClickListener` call would replace anything installed in `addButton`. That would only work if `setListener` also wrapped the listener, so `setListener` is the single place where the wrapping belongs. Buttons that never get a listener keep their current behaviour, which is reasonable because they have no action to finish.

The wrapper dismisses before it delegates. If a handler decides to reopen the menu, for example to offer a follow-up choice, its `show()` call comes after the `dismiss()` and wins, because `show()` returns early only when the menu is already `VISIBLE`. Calling `dismiss()` when the menu is already gone is a no-op thanks to its own visibility guard, so a tap arriving during an odd state is harmless. Indices outside `0..mButtons.size()-1` are still ignored, and the cancel button is untouched.

Take a menu with two options and a listener set at index 0. With the default setting, tapping that option runs the listener and the menu stays `VISIBLE`, exactly as now. After enabling the option, the same tap first sets the menu to `GONE` through `dismiss()`, then runs the listener. A test should check both states: the flag off leaves visibility unchanged after `performClick()`, and the flag on leaves it `GONE` with the listener invoked exactly once. A third case should set the listener first and enable the flag afterwards, to confirm the click-time lookup.

@@ -23,6 +23,7 @@
 
 	private final List<Button> mButtons = new ArrayList<Button>();
 	private final Button mCancel;
+	private boolean mDismissOnItemClick = false;
 
 	public BaseBottomMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +62,30 @@
 		}
 	}
 
+	/**
+	 * When enabled, tapping an option button whose listener was set through setListener()
+	 * closes the menu before the listener runs. Disabled by default.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
 	/** Sets the listener of the button at index (in the order added). */
-	public void setListener(int index, View.OnClickListener listener) {
+	public void setListener(int index, final View.OnClickListener listener) {
 		if (index >= 0 && index < mButtons.size()) {
-			mButtons.get(index).setOnClickListener(listener);
+			if (listener == null) {
+				mButtons.get(index).setOnClickListener(null);
+				return;
+			}
+			mButtons.get(index).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDismissOnItemClick) {
+						dismiss();
+					}
+					listener.onClick(v);
+				}
+			});
 		}
 	}
 
